The GIF editor's frame model already keeps the frames on both sides of the shown one decoded, and it counts them round the ends of the list, as if playback wrapped. But stepping forward from the last frame, or back from the first, goes nowhere: the step only frees the page's frame thread. Playback cannot loop, and when it does not loop, frames across the ends are decoded for nothing. Add an opt-in looping mode that continues stepping round the list. Without it, stepping stays as it is and decoding stops at the ends. Callers should also be able to ask whether a step forward or back would reach another frame.

The adapter keeps one index, `mCurrentIndex`, into the page's chosen frames, `mItems`. `next()` and `previous()` pass `mCurrentIndex + 1` and `mCurrentIndex - 1` to `setCurrentPhoto`. That method checks the hint against `0` and `mItems.size()`. A hint outside that range only calls `releaseFrameLock()` and returns. So on the last frame, `next()` hands in `size()`, which is rejected, and the shown frame stays put. `previous()` on the first frame hands in `-1`, with the same result. The page's frame thread is freed and nothing moves.

`wantedItems()` does not match that. It walks offsets 0, +1, -1, +2, -2 (with `KEEP_RANGE` at 2) and reduces each through `((mCurrentIndex + offset) % n + n) % n`. Its comment even says "counted round the list". So while stepping stops at the ends, the decoding window wraps. Near an end, frames from the other end get decoded and held, although no step can reach them. The model half-supports looping: it pays for it in decoding and never delivers it.

There is a real use for looping in a GIF editor: previewing the animation as it will play, round and round. I add a looping flag, off by default. When it is on, stepping wraps. When it is off, stepping behaves exactly as now, and the decoding window stops at the ends instead of wrapping. With that, both halves of the model agree in either mode.

The core is one private helper, `indexAt(offset)`. It returns the index of the frame `offset` steps from the shown one. If the list is empty it gives -1. With looping on, it reduces the index modulo the list size, using the same double-modulo expression `wantedItems()` uses today. With looping off, it gives -1 when the index falls below 0 or at or past `n`. `wantedItems()`, `next()`, `previous()` and two new queries all go through it. That way the wrap rule lives in one place and cannot drift between prefetching and stepping, which is the very mismatch I am fixing.

I could have put the wrap in `setCurrentPhoto` itself, so that any out-of-range hint is folded back into the list. I decide against it. `setCurrentPhoto` is the model's general entry point for "show frame N", and its rejection of a bad hint, with only the lock released, is a contract the page's frame thread probably relies on. Folding arbitrary hints would quietly turn a bad index from the page into some other frame. Keeping the wrap in `next()` and `previous()` limits it to stepping, which is what looping means. The only change to `setCurrentPhoto` is its comment, which now says that an index outside the list still only frees the frame thread.

For `next()` and `previous()`, passing `indexAt(1)` and `indexAt(-1)` keeps the non-looping behaviour the same in effect. On the last of five frames, `next()` today calls `setCurrentPhoto(null, 5)`. With the new lines and looping off, it calls `setCurrentPhoto(null, -1)`. Both fail the range check, release the frame lock and return, so neither reaches the listener. With an empty list, today's hint is 1 and the new one is -1; both are rejected the same way. With looping on, the same `next()` on index 4 of five gives 0. `setCurrentPhoto` accepts it, calls `updateImages()`, invalidates the view, reports `onPhotoChanged(0, …)`, and frees the lock at once if frame 0 is already decoded. It would be, because the looping window keeps it.

The window changes only when looping is off. Take five frames with index 4 shown. Today the offsets 0, +1, -1, +2, -2 map to indices 4, 0, 3, 1, 2, so all five frames are wanted. With the new lines and looping off, +1 and +2 give -1 and are skipped, leaving 4, 3, 2. With looping on, the result is 4, 0, 3, 1, 2 again, exactly as now. In the middle of a long list nothing changes: with index 5 of twenty shown, both versions want 5, 6, 4, 7, 3. The `n > 0` guard in the loop header goes away because `indexAt` covers the empty case by returning -1.

I keep the window's order (shown frame first, then alternating sides) because the superclass probably loads in that order. I also keep the existing tolerance for duplicates. With two frames and looping on, the same item appears more than once, just as it does today. Removing duplicates would be a separate change.

The setter is `setLooping(boolean)`, with an `isLooping()` getter. When the value really changes and the adapter is active with frames loaded, it calls `updateImages()`. That call is already used in `resume()` and `setCurrentPhoto()`, and it rebuilds the window from `wantedItems()`. Probably it also lets go of the frames that are no longer wanted when looping is turned off. If the adapter is paused, the next `resume()` rebuilds the window anyway, so the setter skips it. Setting the same value twice does nothing.

The flag is an instance field, not a static one like `sRotation`. The page builds one adapter and then calls `setRotate` around it, sharing the rotation through a static. Looping belongs to this playback, though, and a stale static would leak into the next editor session. The constructor keeps its signature, so the existing `new GifEditDataAdapter(mActivity, mGifEditView, mMediaList, itemPath, mCurrentIndex)` call compiles as before and gets a non-looping adapter. The `setRotate` calls and `setDataListener` are untouched.

Since stepping past an end without looping quietly does nothing, the page needs a way to know when to stop playing or grey out a control. I add `hasNextFrame()` and `hasPreviousFrame()`. Each asks `indexAt` for ±1 and reports true only when the result is valid and differs from `mCurrentIndex`. With a single frame and looping on, `indexAt(1)` is 0, the shown index, so the answer is false. A step there would call `setCurrentPhoto(null, 0)` and redisplay the same frame, and "another frame" should not claim otherwise.

Some comments become false or incomplete and need mending. The file header says the model holds the frames around the shown one, and now it should say the window rounds the ends only when looping. The `KEEP_RANGE` comment needs to say that a side running into an end keeps fewer frames. The `wantedItems()` comment loses its unconditional "counted round the list".

One thing I leave alone is `getImageRotation(offset)`. It goes through the superclass's `getMediaItem(offset)`, which probably does not wrap, so the view's neighbour slots at the ends may still report no item even with looping on. That only affects how the view labels neighbours, not which frame steps show, and changing it would reach into the superclass.

A test should pin down several cases. With looping off, `next()` on the last frame and `previous()` on the first leave `mCurrentIndex` unchanged, fire no `onPhotoChanged`, and still clear `GifEditPage.mLocking1` and `mLocking2`. With looping on, `next()` from the last frame moves to index 0 and `previous()` from index 0 moves to `size() - 1`, both reporting `onPhotoChanged`. For five frames with index 4 shown, `wantedItems()` should give indices 4, 3, 2 with looping off and 4, 0, 3, 1, 2 with it on. `hasNextFrame()` should be false on the last frame unless looping is on, and false for a single frame in either mode. Finally, a new adapter must not loop until asked.

@@ -1,6 +1,6 @@
 // GifEditPage's model: the chosen frames in order, the frame shown, and the decoded pictures of it
-// and the frames around it. Once the shown frame's picture is ready it frees the page's frame
-// thread (GifEditPage.mLocking1/2) for the next step.
+// and the frames around it (round the ends of the list only when looping). Once the shown frame's
+// picture is ready it frees the page's frame thread (GifEditPage.mLocking1/2) for the next step.
 package com.teltario.ephoto.app;
 
 import android.graphics.Bitmap;
@@ -14,7 +14,8 @@
 
 public class GifEditDataAdapter extends ScreenNailDataAdapter<GifEditDataAdapter.DataListener>
         implements PhotoPage.Model {
-    // Frames kept decoded on each side of the shown one (the page may play either way).
+    // Frames kept decoded on each side of the shown one (the page may play either way). Without
+    // looping, a side that runs into an end of the list keeps fewer.
     private static final int KEEP_RANGE = 2;
 
     // The user's extra turn (0, 90, 180, 270) shared by the page's frames.
@@ -25,6 +26,9 @@
     }
 
     private boolean mLoadingFinished;
+
+    // Whether stepping past either end of the list goes on from the other end.
+    private boolean mLooping;
 
     public GifEditDataAdapter(AbstractEPhotoActivity activity, GifEditView view,
             ArrayList<MediaItem> items, Path itemPath, int indexHint) {
@@ -41,6 +45,32 @@
 
     public static void setRotate(int rotation) {
         sRotation = rotation;
+    }
+
+    /**
+     * Makes next() and previous() go on round the list instead of stopping at its ends, and keeps
+     * the frames across the ends decoded to match. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping == looping) return;
+        mLooping = looping;
+        if (mActive && !mItems.isEmpty()) updateImages();
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /** Whether next() would show another frame (always, when looping over two or more). */
+    public boolean hasNextFrame() {
+        int index = indexAt(1);
+        return index >= 0 && index != mCurrentIndex;
+    }
+
+    /** Whether previous() would show another frame (always, when looping over two or more). */
+    public boolean hasPreviousFrame() {
+        int index = indexAt(-1);
+        return index >= 0 && index != mCurrentIndex;
     }
 
     @Override
@@ -60,17 +90,29 @@
         if (mDataListener != null) mDataListener.onLoadingFinished();
     }
 
-    // The shown frame first, then the ones after and before it, counted round the list.
+    // The shown frame first, then the ones after and before it; counted round the list when
+    // looping, otherwise stopping at its ends.
     @Override
     protected ArrayList<MediaItem> wantedItems() {
         ArrayList<MediaItem> items = new ArrayList<MediaItem>();
-        int n = mItems.size();
-        for (int step = 0; n > 0 && step <= KEEP_RANGE * 2; step++) {
+        for (int step = 0; step <= KEEP_RANGE * 2; step++) {
             int offset = (step + 1) / 2 * (step % 2 == 0 ? -1 : 1);
-            MediaItem item = mItems.get(((mCurrentIndex + offset) % n + n) % n);
+            int index = indexAt(offset);
+            if (index < 0) continue;
+            MediaItem item = mItems.get(index);
             if (item != null) items.add(item);
         }
         return items;
+    }
+
+    // The index of the frame offset steps from the shown one, counted round the list when
+    // looping; -1 when the list is empty or, without looping, the step runs past an end.
+    private int indexAt(int offset) {
+        int n = mItems.size();
+        if (n == 0) return -1;
+        int index = mCurrentIndex + offset;
+        if (mLooping) return (index % n + n) % n;
+        return index < 0 || index >= n ? -1 : index;
     }
 
     @Override
@@ -105,17 +147,25 @@
         return item == null ? 0 : (item.getRotation() + sRotation) % 360;
     }
 
+    // Past the last frame this goes on from the first when looping; otherwise the step only
+    // frees the frame thread.
     @Override
     public void next() {
-        setCurrentPhoto(null, mCurrentIndex + 1);
+        setCurrentPhoto(null, indexAt(1));
     }
 
+    // Before the first frame this goes on from the last when looping; otherwise the step only
+    // frees the frame thread.
     @Override
     public void previous() {
-        setCurrentPhoto(null, mCurrentIndex - 1);
+        setCurrentPhoto(null, indexAt(-1));
     }
 
-    /** Shows the frame at indexHint (the path is only reported back). */
+    /**
+     * Shows the frame at indexHint (the path is only reported back). An index outside the list
+     * shows nothing new and only frees the frame thread; with looping, next() and previous()
+     * never pass one.
+     */
     @Override
     public void setCurrentPhoto(Path path, int indexHint) {
         if (indexHint < 0 || indexHint >= mItems.size()) {
